The date dialog used when submitting an order refuses days before today, but it has no upper bound. A user can scroll years ahead and confirm a date, and the handler receives it as if it were valid. Screens that only accept dates within a certain window have no way to say so, and would have to check the formatted text afterwards. The dialog should let a caller optionally limit how many days after today may be chosen. Later days should be unreachable in the picker and refused with a toast on confirm. Callers that set no limit must behave exactly as today.

Today the confirm branch of onClick builds a Calendar set to 23:59:59.999 of the picked day and compares it with System.currentTimeMillis(). If it is earlier, a toast says the date may not be before today and the dialog stays open. Otherwise the year, month and day are formatted as text and sent as message 1003. That is the only validation. Nothing constrains the other end of the range, so any future date the DatePicker allows passes straight through to the handler.

I want an opt-in limit: a public setter taking a number of days after today. A negative value means no limit, and that is also the default. The ordering screen creates the dialog with just the context and its handler and never calls anything else, so leaving the field at -1 keeps its behaviour identical. I considered a third constructor argument. A setter fits better, because the dialog is built once and configured afterwards, and it needs no change to the existing two-argument constructor that callers already use.

The limit has to be enforced in two places. The first is the picker itself: DatePicker.setMaxDate stops the user from scrolling past the last allowed day, which is friendlier than letting them pick it and then refusing it. The second is the confirm check. setMaxDate is computed when the setter runs, and if the dialog stays open across midnight the allowed window moves. The confirm check recomputes "today" each time, just as the existing past-date check reads the clock on every click.

To compute the bound I use a small helper. It takes Calendar.getInstance(), adds mMaxDaysAhead days, and sets the hour, minute, second and millisecond to 23, 59, 59 and 999. This mirrors exactly how onClick builds the picked moment, so both sides of the comparison are "end of day" instants. The check is then a plain greater-than. The last allowed day itself compares equal and passes, and the day after is larger and is refused. Adding days before setting the time of day keeps this right across daylight-saving changes, because both instants are built the same way.

Removing the limit needs care, because setMaxDate has no "reset" call. I record the picker's own getMaxDate() right after the view is found in initViews. When the setter receives a negative value it restores that recorded value, so switching the limit off returns the picker to its stock range rather than leaving the old bound in place. If a limit is set while the picker shows a later date, the framework clamps the displayed date to the new maximum. That is what we want.

In onClick the new condition goes between the existing past-date refusal and the success branch, as an else-if. It only applies when mMaxDaysAhead is zero or more and the picked end-of-day is after the latest allowed moment. It shows a toast naming the number of days, in the same Chinese style as the existing message, and does not dismiss. The past-date check still runs first with its own unchanged text. The success branch still formats the same string and sends the same message 1003 with the text as obj. Nothing about the message a handler receives changes. The file header comment describes what confirm does, so it gains a sentence about the optional limit.

A worked example, assuming today is 10 May 2024 and the limit is 7 days. Picking 20 May currently passes the past check, sends "2024年5月20日" and closes the dialog. With the new lines the picker cannot reach 20 May. If it somehow did, for instance after midnight drift, confirm would show the limit toast and stay open. Picking 17 May yields 23:59:59.999 on the 17th on both sides. That is not greater, so "2024年5月17日" is sent as before. With a limit of 0, only today is accepted. With no setter call at all, picking 20 May behaves exactly as now.

A test should pin down these points. With no limit, far future dates are accepted. With a limit of N, the day that is exactly N days ahead is accepted and the next day is refused with the dialog still showing. Past days still get the original toast even when a limit is set. Calling the setter with a negative value after a positive one restores the picker's original maximum date.

@@ -1,7 +1,8 @@
 /*
  * Dialog wrapping a DatePicker with confirm and cancel buttons. Confirming a day earlier than
  * today shows a toast and leaves the dialog open. Otherwise the picked date is formatted as year,
- * month and day text and sent to the handler as message 1003, and the dialog closes. Cancel only
+ * month and day text and sent to the handler as message 1003, and the dialog closes. An optional
+ * limit on how many days after today may be picked refuses later days the same way. Cancel only
  * dismisses.
  */
 package com.android.scsd.wjjlcs.view;
@@ -27,6 +28,11 @@
 
 	private Handler mHandler;
 
+	// How many days after today may still be confirmed; a negative value means no limit.
+	private int mMaxDaysAhead = -1;
+	// The picker's own latest date, restored when the limit is removed.
+	private long mDefaultMaxDate;
+
 	private DatePicker mDatePicker;
 	private Button mBtnSure;
 	private Button mBtnCancel;
@@ -46,6 +52,7 @@
 				R.layout.dialog_timepicker, null);
 
 		mDatePicker = parent.findViewById(R.id.dp_datePicker);
+		mDefaultMaxDate = mDatePicker.getMaxDate();
 		mBtnSure = parent.findViewById(R.id.btn_sure);
 		mBtnCancel = parent.findViewById(R.id.btn_cancel);
 
@@ -59,6 +66,31 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Limits the confirmable dates to today plus the given number of days. Later days cannot be
+	 * scrolled to in the picker and are refused on confirm with a toast. A negative value removes
+	 * the limit again.
+	 */
+	public void setMaxDaysAhead(int days) {
+		mMaxDaysAhead = days;
+		if (days >= 0) {
+			mDatePicker.setMaxDate(getLatestAllowedMillis());
+		} else {
+			mDatePicker.setMaxDate(mDefaultMaxDate);
+		}
+	}
+
+	// The last moment of the last allowed day, built the same way as the picked moment in onClick.
+	private long getLatestAllowedMillis() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, mMaxDaysAhead);
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest.getTimeInMillis();
 	}
 
 	@Override
@@ -75,6 +107,9 @@
 	         calendar.set(Calendar.MILLISECOND, 999);
 	         if(calendar.getTimeInMillis()<System.currentTimeMillis()){
 	        	 ToastUtil.showMessage("选择日期不能小于当前日期");
+	         }else if(mMaxDaysAhead >= 0 && calendar.getTimeInMillis() > getLatestAllowedMillis()){
+	        	 // The limit is recomputed here so a dialog left open past midnight still uses today.
+	        	 ToastUtil.showMessage("选择日期不能超过" + mMaxDaysAhead + "天后");
 	         }else{
 	        	 // DatePicker months count from 0, hence the +1: a picker month of 0 is written as
 	        	 // 1 in the text.
